On the challenges list, the intro, 28-day, monthly and weekly sections always appear in the same fixed order, whatever the user is actually doing. Someone who has only a weekly challenge running has to scroll past every challenge they never started to reach it, and inside the weekly group it can sit below untouched ones too.

Please bring sections with a started challenge above those with none, and list started weekly challenges first within their group. Otherwise the usual order should hold. The special section stays on top and the previous challenges stay at the bottom.

The order of the list is decided in buildItems purely by the order of its statements. The intro block appends its title and card to items, the 28-day block appends next, then the monthly one, then the weekly group. event.progress is read in each of these blocks, but only to hand the progress to the card. It never influences where the card goes.

That makes the screen least helpful to the people who use it most. A user who has started this month's challenge, and has completed neither the intro nor the 28-day one, sees two sections about things they have not begun before the one they care about. The weekly group has the same problem on a smaller scale, because it keeps the order of ChallengeType.Weekly.entries.

The data needed to fix this is already at hand. The event carries a progress map keyed by challenge type, so a local isStarted can simply check whether event.progress[type] is non-null. The map is probably filled only for active challenges, and that is worth confirming. If it held an entry for every type, all sections would count as started, and the list would fall back to today's order rather than break.

I considered whether a challenge whose progress has already reached its goal should still count as started. I think it should. If reaching the goal dropped a section back below the untouched ones, the card would jump away just when the user finishes the effort, and a challenge spanning several days would probably move down and up again from one day to the next. So isStarted looks only at the presence of progress and ignores value and goal. A type that is recorded as completed is a separate matter, because isShown already decides whether it appears at all.

To reorder sections I need each one as a unit, since a title must travel with its cards. Sorting the flat items list would not work: a SectionTitle has no progress of its own and would be separated from the cards under it. I therefore introduce a small private Section class holding a hasStarted flag and the list of items, title included. Each of the four blocks adds one Section to sections instead of writing to items directly, and the sections are flattened into items once all of them are known.

A lighter alternative would be two mutable lists, one for started sections and one for the rest, with each block choosing where to append. It works, but the ordering rule would then be spread over four choices plus the final concatenation. With Section, the rule is a single expression, sections.sortedByDescending { it.hasStarted }, placed right before the Previous title is added.

That sort relies on two properties of the standard library. Booleans compare with false below true, so the descending order puts started sections first. The sort is also stable, so sections with the same flag keep the order in which they were added. When nothing is started, or when everything is, the result is therefore exactly the sequence the blocks produce now: intro, 28-day, monthly, weekly.

Take a user with progress only for the current monthly type, with all four sections shown. The present lines give intro, 28-day, monthly, weekly. With the new lines the flags are false, false, true, false, and the list becomes monthly, intro, 28-day, weekly. If the same user also starts the intro challenge, the order becomes intro, monthly, 28-day, weekly, because the two started sections keep their relative order.

The weekly group needs a second step, since one section holds several cards. I sort the filtered types with the same isStarted check, and the section itself counts as started when any of its types is. The sort has to come before the cards are built, because two of the arguments to ChallengeItem.Weekly are index == 0 and index == weekly.lastIndex, which mark the ends of the group. Suppose three weekly types A, B and C are shown and only C has progress. Today A gets the first flag and C the last one. Afterwards the order is C, A, B, so C gets the first flag and B the last. Sorting the finished cards instead would leave those flags on the wrong ones.

The special section and the previous challenges stay out of the sorting. The KDoc of buildItems puts special first and the completed challenges last, and both positions make sense regardless of progress. The sorted sections are appended to items just before the Previous title, so nothing that follows can end up above them. The KDoc and the overview comment at the top of the file both need a sentence about the new rule, because the KDoc's plain statement of the order would otherwise be wrong.

Nothing changes for the code that obtains the view model. ChallengesListScreen gets it through hiltViewModel(), and the constructor is not involved. The screen still receives the same kinds of items with the same contents, apart from the weekly end flags following the new order. What does change at runtime is that a section can move when a challenge is started while the list is open. If the screen keys its rows by position, the move will probably look abrupt, so that is something to check on the UI side.

A test should pin down the order of the resulting items for a few progress maps. An empty map should give the current sequence. A map with only the monthly type should put the monthly title and card ahead of the intro title, which also proves that a title stays with its card. A map with a single weekly type that is not first in entries should move the whole weekly section up, place that type directly under the title, and set the first and last flags on the right cards. One more case with progress equal to its goal should keep the section on top, so that the decision about finished goals is not reversed by accident.

@@ -3,7 +3,8 @@
  * navigation effects come out. At construction it queues SetUp, which builds a flow from the
  * current date, the default challenge types, the user, the active and completed challenges, and
  * today's progress. Each combined emission becomes a DataUpdated event, and that event rebuilds
- * the item list in state through buildItems. Click events send analytics through
+ * the item list in state through buildItems, which puts sections with a started challenge ahead of
+ * the sections with none. Click events send analytics through
  * trackChallengeClick and may emit OpenChallengePreview or OpenPreviousChallenges effects. The
  * companion's containsChallenge decides whether an already completed challenge hides its card.
  */
@@ -175,6 +176,9 @@
      * The list's sections in order: special (while available), intro, 28-day, this month's and the
      * weekly challenges, each left out once completed (the periodic ones only for their current
      * period), then the previous (completed) challenges or their placeholder.
+     *
+     * Among the intro, 28-day, monthly and weekly sections, those with a started challenge move
+     * ahead of those with none. Within the weekly section the started challenges come first.
      */
     private fun buildItems(event: ChallengesListEvent.DataUpdated): PersistentList<ChallengeItem> {
         // The time comes from the system clock, while the date comes from the event, so the two
@@ -183,6 +187,12 @@
         val today = event.today
         val isMaleFlow = event.user.gender == Gender.MALE
         val items = mutableListOf<ChallengeItem>()
+        // The sections between Special and Previous are collected here first, because their final
+        // order depends on which of them hold a started challenge.
+        val sections = mutableListOf<Section>()
+        // Any progress counts as started, even at or above the goal, so a section does not drop
+        // down the list at the moment the goal is reached.
+        fun isStarted(type: ChallengeType) = event.progress[type] != null
         // A type must be among the default types and must have no completed challenge; when
         // canBeUnlocked is true, only a completion in the current period counts.
         fun isShown(type: ChallengeType, canBeUnlocked: Boolean) =
@@ -215,36 +225,60 @@
         // canBeUnlocked is false, so once any Intro challenge is completed, the section stays
         // hidden in every later period.
         if (isShown(ChallengeType.Intro, canBeUnlocked = false)) {
-            items += ChallengeItem.SectionTitle(ChallengeItem.SectionTitle.Type.Intro, isActionButtonEnabled = false)
-            items += ChallengeItem.Intro(
-                ChallengeType.Intro, event.progress[ChallengeType.Intro], daysLeft(ChallengeType.Intro), isMaleFlow,
+            sections += Section(
+                hasStarted = isStarted(ChallengeType.Intro),
+                items = listOf(
+                    ChallengeItem.SectionTitle(ChallengeItem.SectionTitle.Type.Intro, isActionButtonEnabled = false),
+                    ChallengeItem.Intro(
+                        ChallengeType.Intro, event.progress[ChallengeType.Intro], daysLeft(ChallengeType.Intro), isMaleFlow,
+                    ),
+                ),
             )
         }
         if (isShown(ChallengeType.TwentyEightDay, canBeUnlocked = false)) {
-            items += ChallengeItem.SectionTitle(ChallengeItem.SectionTitle.Type.TwentyEightDay, isActionButtonEnabled = false)
-            items += ChallengeItem.TwentyEightDay(
-                ChallengeType.TwentyEightDay,
-                event.progress[ChallengeType.TwentyEightDay],
-                daysLeft(ChallengeType.TwentyEightDay),
-                isMaleFlow,
+            sections += Section(
+                hasStarted = isStarted(ChallengeType.TwentyEightDay),
+                items = listOf(
+                    ChallengeItem.SectionTitle(ChallengeItem.SectionTitle.Type.TwentyEightDay, isActionButtonEnabled = false),
+                    ChallengeItem.TwentyEightDay(
+                        ChallengeType.TwentyEightDay,
+                        event.progress[ChallengeType.TwentyEightDay],
+                        daysLeft(ChallengeType.TwentyEightDay),
+                        isMaleFlow,
+                    ),
+                ),
             )
         }
         // The monthly type is chosen from today's month, so only that month's challenge can
         // appear.
         val monthly = ChallengeType.Monthly.getByMonth(today.month)
         if (isShown(monthly, canBeUnlocked = true)) {
-            items += ChallengeItem.SectionTitle(ChallengeItem.SectionTitle.Type.Monthly, isActionButtonEnabled = false)
-            items += ChallengeItem.Monthly(monthly, event.progress[monthly], monthly.period.countDaysIn(now, today), true)
-        }
-        // Each weekly type is shown unless it was completed in its own current period. The first
-        // and last flags mark the two ends of the group.
-        val weekly = ChallengeType.Weekly.entries.filter { isShown(it, canBeUnlocked = true) }
+            sections += Section(
+                hasStarted = isStarted(monthly),
+                items = listOf(
+                    ChallengeItem.SectionTitle(ChallengeItem.SectionTitle.Type.Monthly, isActionButtonEnabled = false),
+                    ChallengeItem.Monthly(monthly, event.progress[monthly], monthly.period.countDaysIn(now, today), true),
+                ),
+            )
+        }
+        // Each weekly type is shown unless it was completed in its own current period. Started
+        // types come first; the first and last flags mark the two ends of the sorted group.
+        val weekly = ChallengeType.Weekly.entries
+            .filter { isShown(it, canBeUnlocked = true) }
+            .sortedByDescending { isStarted(it) }
         if (weekly.isNotEmpty()) {
-            items += ChallengeItem.SectionTitle(ChallengeItem.SectionTitle.Type.Weekly, isActionButtonEnabled = false)
-            weekly.forEachIndexed { index, type ->
-                items += ChallengeItem.Weekly(type, event.progress[type], index == 0, index == weekly.lastIndex)
-            }
-        }
+            sections += Section(
+                hasStarted = weekly.any { isStarted(it) },
+                items = buildList {
+                    add(ChallengeItem.SectionTitle(ChallengeItem.SectionTitle.Type.Weekly, isActionButtonEnabled = false))
+                    weekly.forEachIndexed { index, type ->
+                        add(ChallengeItem.Weekly(type, event.progress[type], index == 0, index == weekly.lastIndex))
+                    }
+                },
+            )
+        }
+        // The sort is stable, so sections with the same flag keep the order they were added in.
+        items += sections.sortedByDescending { it.hasStarted }.flatMap { it.items }
         // The Previous title is always added; its action button is enabled only when there is at
         // least one completed challenge.
         items += ChallengeItem.SectionTitle(
@@ -266,6 +300,12 @@
         }
         return items.toPersistentList()
     }
+
+    /**
+     * A section title together with its cards, so that they move as one when sections are ordered.
+     * [hasStarted] tells whether at least one of the section's challenges is started.
+     */
+    private class Section(val hasStarted: Boolean, val items: List<ChallengeItem>)
 
     /**
      * Every challenge click sends one event name, with the action and the challenge type's key as
